The grid cell icon is picked by a long if/else chain of category names, each pointing at a hard-coded index into a separate array of eight drawables. To add or reorder a category, a maintainer has to edit both places and keep the index numbers in sync, and a mismatch fails silently. Also, when a list entry is null, a recycled cell keeps the previous item's name and icon, so the grid shows a wrong category. I want one readable name-to-icon pairing, and null entries should render as empty cells.

Today the icon choice rests on two things that must agree. The first is the `drawAar` array, which lists `yb_1` through `yb_8` in order. The second is the chain of `equals` checks in `getView`, where each category name picks an index into that array. The indices do not follow the order of the names. "基础知识" takes index 5, "医保政策" takes 6, "直达医保办" takes 0, and so on. To learn which image a category gets, you have to read a name, then its index, then count along the array. The field comment already admits this by explaining the indexing. Adding a ninth category means growing the array, adding a branch and picking a free index. Nothing catches a reused or out-of-range index until it shows the wrong picture or throws at runtime.

The second weakness is in the same method. `getView` only writes to the holder inside `if (bean != null)`. The comment there says plainly that a null bean leaves the reused cell's text and background unchanged. With `convertView` recycling, that cell can still hold an earlier row's name and icon. A null in the list then shows up as a duplicate of some other category instead of an empty slot. That is worse than showing nothing.

I want the name and its drawable to sit side by side in one place. The natural shape is a static `Map<String, Integer>` keyed by the exact category text, with the `R.drawable` constant as the value. It is filled once in a static initializer. Each line then reads as "this name gets this icon", and no intermediate index is involved. I translate every branch literally so the visible result stays the same. Index 5 is `yb_6`, so "基础知识" maps to `yb_6`. Likewise "医保政策" maps to `yb_7`, "行业焦点" to `yb_5` and "专家视角" to `yb_8`. "行业研究" maps to `yb_4`, "发展趋势" to `yb_2`, "直达医保办" to `yb_1` and "往期资料" to `yb_3`. Once nothing indexes into `drawAar`, the array goes away. It is private, so no other class can depend on it.

I also considered keeping the array and only replacing the chain with a name-to-index map. That keeps the indirection that causes the trouble, just in a different form. A switch on the string would also work. It would still be one branch and one call per category, though, and it only tidies the existing chain. A map makes the pairing data rather than control flow, and it lets the lookup live in one small helper.

That helper, `getIconRes`, returns the mapped drawable, or 0 when the name is not in the table. `HashMap.get` accepts a null key and returns null, so a null name also comes back as 0 and needs no separate check. Returning 0 keeps today's fallback exactly. The final `else` currently calls `setBackgroundResource(0)`, which clears the background. Matching stays exact text, as before. I do not trim or normalise names, because that would change which cells get icons and the task does not ask for it.

In `getView` the whole conditional block shrinks. I take the name from the bean when there is one and use null otherwise, then always call `setText` and `setBackgroundResource(getIconRes(name))`. `TextView.setText` with a null CharSequence shows empty text, and the lookup gives 0 for null, so a null bean now clears both views of a reused cell. The comment about `setBackgroundResource` leaving any layout image source in place stays true and moves next to the single call. The old comment about null beans becomes false and is replaced with one that describes the empty cell.

Here are a few worked cases. Take a bean named "行业焦点". The present lines reach the third branch and set `drawAar[4]`, which is `yb_5`. The new lines look it up and get `yb_5`, so it is the same. Take a bean named "其他". Today every `equals` fails, the text is set to "其他" and the background becomes 0. With the new lines the map has no entry, the helper returns 0, and the result is identical. Take a bean whose name is null. Today the text becomes empty and the background is cleared through the `else`, and the new lines do the same. The only case that differs is a null bean. Suppose the convertView last showed "医保政策" with `yb_7`. Today it keeps both, and the cell still reads "医保政策". With the new lines it shows empty text and no background.

Callers are untouched. The activity builds the adapter as `new YibaoGridAdapter(mContext, gvList)`, and that constructor, `getCount`, `getItem` and `getItemId` do not change. The inflation and holder setup are left alone. Switching to `inflate(..., parent, false)` might look tempting, but it would change how the item root's layout params apply, which is outside this task. `getCount` still reads `mList.size()` directly, and I leave its comment as it is.

Three small supporting changes are needed. `HashMap` and `Map` must be imported next to `List`. The class header still says the drawable comes from "a fixed table of eight". That is still roughly true, but I reword it to say the icon is looked up by name, and that unknown names and null entries get none. The new field gets a short comment saying exact text is matched and missing names get no background.

A test should cover each of the eight names against its drawable, so the index-to-resource translation is checked rather than assumed. It should check that an unknown name and a null name both give background 0 with the text handled as before. It should also cover the recycling case: bind a cell to "医保政策", then rebind the same convertView to a null bean, and assert the text is empty and the background is cleared.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid with YibaoClassBean entries, each cell showing the bean's name and a background
- * drawable chosen by that name from a fixed table of eight.
+ * drawable looked up by that name; unknown names and null entries get no background.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -15,18 +15,29 @@
 import com.evrilix.spaceflight.R;
 import com.evrilix.spaceflight.bean.YibaoClassBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YibaoGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<YibaoClassBean> mList;
 	/**
-	 * Indexed 0 to 7 by the name checks in getView, where each listed name maps to a different
-	 * index.
+	 * Background drawable for each category name the grid knows. Matching is by exact text; a
+	 * name missing from this table gets no background.
 	 */
-	private int[] drawAar = { R.drawable.yb_1, R.drawable.yb_2,
-			R.drawable.yb_3, R.drawable.yb_4, R.drawable.yb_5, R.drawable.yb_6,
-			R.drawable.yb_7, R.drawable.yb_8 };
+	private static final Map<String, Integer> ICON_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		ICON_BY_NAME.put("基础知识", R.drawable.yb_6);
+		ICON_BY_NAME.put("医保政策", R.drawable.yb_7);
+		ICON_BY_NAME.put("行业焦点", R.drawable.yb_5);
+		ICON_BY_NAME.put("专家视角", R.drawable.yb_8);
+		ICON_BY_NAME.put("行业研究", R.drawable.yb_4);
+		ICON_BY_NAME.put("发展趋势", R.drawable.yb_2);
+		ICON_BY_NAME.put("直达医保办", R.drawable.yb_1);
+		ICON_BY_NAME.put("往期资料", R.drawable.yb_3);
+	}
 
 	public YibaoGridAdapter(Context mContext, List<YibaoClassBean> result) {
 		this.mContext = mContext;
@@ -65,36 +76,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		YibaoClassBean bean = mList.get(position);
-		// A null bean leaves the reused cell's text and background unchanged.
-		if (bean != null) {
-			String name = bean.getName();
-			holder.nameTv.setText(name);
-			// Matching is by exact text; a name not listed clears the background.
-			if ("基础知识".equals(name)) {
-				// For example, the first listed name takes index 5, the sixth drawable;
-				// setBackgroundResource sets the view background, so any image source from the
-				// layout stays.
-				holder.img.setBackgroundResource(drawAar[5]);
-			} else if ("医保政策".equals(name)) {
-				holder.img.setBackgroundResource(drawAar[6]);
-			} else if ("行业焦点".equals(name)) {
-				holder.img.setBackgroundResource(drawAar[4]);
-			} else if ("专家视角".equals(name)) {
-				holder.img.setBackgroundResource(drawAar[7]);
-			} else if ("行业研究".equals(name)) {
-				holder.img.setBackgroundResource(drawAar[3]);
-			} else if ("发展趋势".equals(name)) {
-				holder.img.setBackgroundResource(drawAar[1]);
-			} else if ("直达医保办".equals(name)) {
-				holder.img.setBackgroundResource(drawAar[0]);
-			} else if ("往期资料".equals(name)) {
-				holder.img.setBackgroundResource(drawAar[2]);
-			} else {
-				holder.img.setBackgroundResource(0);
-			}
+		// A null bean shows an empty cell, so a reused cell keeps nothing from its last item.
+		String name = bean != null ? bean.getName() : null;
+		holder.nameTv.setText(name);
+		// setBackgroundResource sets the view background, so any image source from the layout
+		// stays; 0 clears the background.
+		holder.img.setBackgroundResource(getIconRes(name));
+		return convertView;
+	}
 
-		}
-		return convertView;
+	/**
+	 * Returns the background drawable for a category name, or 0 when the name is null or not in
+	 * the table, which clears the background.
+	 */
+	private static int getIconRes(String name) {
+		Integer res = ICON_BY_NAME.get(name);
+		return res == null ? 0 : res.intValue();
 	}
 
 	private class ViewHolder {
